The hot post list can only be reloaded when another screen sends a refresh event. A user looking at the list has no way to pull it down for newer posts, even though the list already stops its refresh indicator whenever a reply arrives. Add pull-to-refresh that reloads the first page of the current inspiration and behaves exactly like an event-driven refresh.

Today the list has one way to go back to the first page. The RxBus subscription in subscribeEvent takes the inspiration id from the event, sets isRefresh to true, resets mPage to 1 and calls loadData. Load-more is wired in initListener through setOnLoadMoreListener, but no refresh listener is registered on xrv. Even so, both loadSucc and loadFail start with xrv.setRefreshing(false), so the reply path is already built to end a pull-down refresh. Only the gesture itself is missing, and the user has to leave and reopen the screen to see new posts.

I want the pull to do exactly what the event does, using the id already in mInspirationId. So I move the event body into one private helper. It stores the id, sets isRefresh, resets mPage to 1 and calls loadData. The event calls it with event.getmInspirationId(), and the pull calls it with mInspirationId. I could copy the three assignments into the new listener, but then the two refresh paths could drift apart, and the handling of isRefresh in loadSucc and loadFail depends on both being set the same way. The helper keeps the existing //重置页码 comment and still passes dataType to loadData, so the request does not change. The listener is ByRecyclerView's own OnRefreshListener on the same xrv that already takes the load-more listener, so no new import or library is needed.

The reply handling stays as it is, and it already covers a pull. On a non-empty success, loadSucc clears the adapter only because isRefresh is set, so the old posts stay on screen until new ones arrive. If page 1 comes back empty, the mPage==1 branch clears the list and shows or re-enables the no-data footer. On failure, mPage is 1, so loadFail does not step it back, and isRefresh stays true, so the next success still replaces the list. One case is left open: a pull can start while a load-more reply is still coming back. That reply would then arrive with mPage already at 1. The event path already has this race, and I am not changing it here. I also update the class header and the isRefresh field comment so they mention pull-to-refresh along with the event.

For example, after two load-mores mPage is 3 and the list holds 30 posts. Pulling down today does nothing, because no refresh listener exists. With the change, mPage becomes 1, isRefresh becomes true and page 1 is requested with rows "10". A reply with 10 posts clears the 30 and shows 10, and the next load-more asks for page 2. If that page-1 request fails instead, the 30 posts stay and mPage stays 1.

A test should check that the event and a pull both send page 1 with the current inspiration id. It should check that a successful pull replaces the list rather than appending to it, and that a failed pull leaves the list and mPage at 1 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of posts for one inspiration, ten per page, and opens a post's detail
  * screen when it is tapped. initViews reads the inspiration id, subscribes to refresh events, sets
- * up the list and sends the first request. Load-more and the refresh event both go through
- * loadData and share mPage and isRefresh. The presenter replies through loadSucc, which appends or
+ * up the list and sends the first request. Load-more, pull-to-refresh and the refresh event all go
+ * through loadData and share mPage and isRefresh. The presenter replies through loadSucc, which appends or
  * replaces posts and manages the no-data footer, or through loadFail, which steps the page back.
  */
 package com.pelnenex.tag_tree.ui.fragment.yuanchuang;
@@ -60,7 +60,8 @@
     PostHotActiveContract.Presenter presenter;
     private int mPage=1;
     /**
-     * Set by the refresh event so the next non-empty success clears the list before appending;
+     * Set by the refresh event or a pull-to-refresh so the next non-empty success clears the list
+     * before appending;
      * load-more clears it.
      */
     private boolean isRefresh=false;
@@ -122,13 +123,21 @@
                         // The event carries its own inspiration id, so it can switch the list to
                         // another inspiration as well as reload. The page resets to 1, and
                         // isRefresh makes the next success replace the list.
-                        mInspirationId=event.getmInspirationId();
-                        isRefresh=true;
-                        mPage=1;//重置页码
-                        loadData(mInspirationId,dataType);
+                        refreshList(event.getmInspirationId());
                     }
                 });
         compositeSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reloads page 1 for the given inspiration; isRefresh makes the next success replace the list.
+     * Shared by the refresh event and pull-to-refresh.
+     */
+    private void refreshList(String inspirationId) {
+        mInspirationId=inspirationId;
+        isRefresh=true;
+        mPage=1;//重置页码
+        loadData(mInspirationId,dataType);
     }
 
     private void initRc() {
@@ -165,6 +174,14 @@
                 loadData(mInspirationId,dataType);
             }
         }, 500L);
+        xrv.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the first page of the inspiration currently shown;
+                // loadSucc and loadFail stop the refresh indicator.
+                refreshList(mInspirationId);
+            }
+        });
     }
     /**
      * Builds the JSON request, encodes it with DESUtils.encode and passes it to presenter.load
